When a window is pushed, the Activity's own content underneath is always made invisible, so a translucent or partial window shows nothing behind it. A screen that would rather have that content drop out of layout altogether cannot ask for it either. Let callers choose whether the covered content stays visible, is invisible or is gone, and read the current choice back. A change made while the content is covered should show at once. Values that are not view visibilities should be rejected with an exception. Screens that choose nothing must behave exactly as they do today.

The helper decides what happens to the Activity's own content when windows go on top of it. Today afterWindowPush takes child 0 of the content layout, sets it to View.INVISIBLE and stores a weak reference to it. There is no condition on that beyond the layout having at least one child, and no way for a caller to influence it. The visibility is a literal in the middle of the method, so every screen that uses the window stack gets the same treatment.

That suits an opaque full-screen window, because the content behind it cannot be seen anyway. It does not suit a window that is translucent or leaves part of the screen free: the user sees whatever lies behind the content layout, not the page they came from. At the other end, INVISIBLE keeps the layout space, so a heavy page goes on being measured and laid out while covered. Both needs come down to the same literal.

The smallest useful option is therefore the visibility itself. View already has three constants with exactly the meanings wanted, so setCoveredBackgroundVisibility takes one of them as an int, and the field starts as View.INVISIBLE. A boolean such as "keep visible" would cover the translucent case but would need a second switch for the page that wants to be gone. An enum of my own would only map one to one onto what the platform offers.

I also consider asking the window being pushed whether it is translucent. That would be more automatic, but afterWindowPush has no window parameter, and deciding per window would mean touching the window classes as well. The option belongs on the helper because the helper owns the hiding. It is reachable too: GroundWindow has a public getAttachHelper, so a screen can get hold of the helper without any new plumbing.

With the default in place, take a content layout whose child 0 is visible, value 0, when a window is pushed. The present lines set it to 4, View.INVISIBLE, and remember it. The new lines remember it first, mark it as covered and then apply the field, which is also 4 if nobody has touched it. The order of the two steps swaps, but both happen in the same call, and the view and the reference end up the same.

Now take a caller that chooses View.VISIBLE before the push. Under the present lines there is nothing to call, and the child ends at 4. Under the new lines the push applies 0, so the page stays on screen behind the window. With View.GONE the child ends at 8 and gives up its layout space. In each case the reference is still stored, so the code that shows the view again on the way back finds it as before.

A choice made during a push is only half of it, since a window may turn translucent or opaque while it is already up. The setter therefore applies the new value immediately if the background is covered. With the child at 4 and windows on top, choosing View.VISIBLE takes it to 0 without waiting for another push. Without this the caller would have to fetch the background view and change it by hand, and the next push would overwrite that.

Applying at once needs a reliable notion of covered, and this is where the design can go wrong. Testing whether the environment has a parent looks tempting, but it is too coarse: restoreBackgroundView may show the page while the environment is probably still attached for the closing animation. A setter call at that moment with INVISIBLE would blank the page being revealed. So I keep a separate boolean, backgroundCovered, that follows what this class has done to the view.

The flag becomes true in afterWindowPush only when a child is found, because otherwise there is no newly remembered view to act on. It becomes false in restoreBackgroundView inside the existing check, which lets through counts of 2, 1 and 0. A count of 3 skips the block, so the page is still treated as covered and a change of option still reaches it. The line that makes the view VISIBLE again stays as it is and does not depend on the option.

detachWindowClear needs the same care. It pops to the root window and takes the environment off its parent, after which nothing covers the page. If the flag stayed true there, a later call choosing INVISIBLE or GONE would hide a page with no window over it. Clearing the flag between the pop and the detach prevents that. I do not add a restore to this method: whether the pop itself leads to one still has to be checked, and it is a separate question from the option.

The setter rejects anything other than the three constants with an IllegalArgumentException. A stray value, for example 1 from someone who thinks of it as a boolean, would otherwise sit in the field unnoticed until the next push and then do something unclear to the view. Failing in the setter points to the caller that made the mistake. The check runs before the field is written, so a rejected call leaves the earlier choice in force.

One helper serves a whole window manager, since WindowManagerImpl constructs it with its context and environment, so the choice holds for the stack and not for a single window. It also persists after the windows are gone. I think that is the predictable behaviour, but a screen that wants it for one window only must be able to put the earlier value back. That is the reason for the getter. The documentation also warns that a visible page may receive touches that the windows do not consume, which an invisible one does not.

The comments need attention as well. The header says afterWindowPush hides child 0, which would no longer hold for every caller, so it should describe the chosen visibility and its default. The note on the hook says every method checks it first. The new methods have no key, and I would rather not make one up, so the note should say so. If the hook takes over afterWindowPush, its body is skipped as today, and the option then has no effect on that push.

A test should pin the default first: one push leaves child 0 at INVISIBLE and getAttachBackgroundView returns that child. Then VISIBLE and GONE chosen before a push, and each chosen after it, should show up on the child directly. After the page has been restored, and after detachWindowClear, a setter call must not alter the child, while the next push must pick up the stored value. Last, an argument of 1 should throw and leave the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the WindowEnvironment view into and out of the Activity's android.R.id.content layout as
- * windows are pushed and popped, and hides that layout's first child while windows sit on top of
- * it. beforeWindowPush attaches the environment if it has no parent, and afterWindowPush then
- * hides child 0 and keeps a weak reference to it. beforeWindowPop and afterWindowPop show that
+ * windows are pushed and popped, and by default hides that layout's first child while windows sit
+ * on top of it. beforeWindowPush attaches the environment if it has no parent, and afterWindowPush
+ * then gives child 0 the visibility chosen with setCoveredBackgroundVisibility, INVISIBLE unless
+ * told otherwise, and keeps a weak reference to it. beforeWindowPop and afterWindowPop show that
  * view again once the stack count is low enough, and afterWindowPop also detaches the environment.
  * The two static methods connect an Activity's back key and window-switch events to the window
  * manager from STAppContext.
@@ -28,7 +29,8 @@
 public class WindowAttachHelper {
 
     /**
-     * Every method checks this hook first. When AndroidInstantRuntime.support accepts it for the
+     * Every method that carries a key checks this hook first; those of the covered-background
+     * option carry none. When AndroidInstantRuntime.support accepts the hook for the
      * method's key, the call goes to ipc$dispatch with this and the arguments, and the body below
      * does not run.
      */
@@ -42,6 +44,19 @@
      * before the first push that finds a child.
      */
     private WeakReference<View> backgroundViewRef;
+
+    /**
+     * The visibility the background view gets while windows cover it, one of the View constants.
+     * INVISIBLE hides it but keeps its layout space.
+     */
+    private int coveredBackgroundVisibility = View.INVISIBLE;
+
+    /**
+     * True from a push that finds a background view until restoreBackgroundView shows it again or
+     * detachWindowClear empties the stack. While it is true, a newly chosen visibility is applied
+     * at once.
+     */
+    private boolean backgroundCovered;
 
     WindowAttachHelper(Context context, WindowEnvironment environment) {
         this.context = context;
@@ -77,6 +92,9 @@
         // A count of 3 leaves the view hidden, while 2, 1 or 0 makes it VISIBLE again, if it has
         // not been collected.
         if (windowCount <= 2 && backgroundViewRef != null) {
+            // From here on the view is on its way back, so a newly chosen visibility has to wait
+            // for the next push.
+            backgroundCovered = false;
             View backgroundView = backgroundViewRef.get();
             if (backgroundView != null) {
                 backgroundView.setVisibility(View.VISIBLE);
@@ -176,13 +194,14 @@
             $ipChange.ipc$dispatch("92332", new Object[]{this});
             return;
         }
-        // Hides the bottom child of the content layout with INVISIBLE, which keeps its layout
-        // space, and remembers it for restoreBackgroundView. An empty layout leaves the earlier
-        // reference untouched.
+        // Remembers the bottom child of the content layout for restoreBackgroundView and gives it
+        // the chosen covered visibility. The default, INVISIBLE, hides it but keeps its layout
+        // space. An empty layout leaves the earlier reference untouched.
         ViewGroup contentLayout = getContentLayout();
         if (contentLayout.getChildCount() > 0) {
-            contentLayout.getChildAt(0).setVisibility(View.INVISIBLE);
             this.backgroundViewRef = new WeakReference<>(contentLayout.getChildAt(0));
+            backgroundCovered = true;
+            applyCoveredBackgroundVisibility();
         }
     }
 
@@ -215,6 +234,8 @@
         // Pops the stack back to its root window before removing the environment from whatever
         // parent holds it.
         environment.getCurrentWindowStack().popToRootWindow(false);
+        // Nothing covers the background any more, so a later choice must not hide it.
+        backgroundCovered = false;
         detachFromParent();
     }
 
@@ -227,4 +248,42 @@
             return null;
         }
     }
+
+    /**
+     * Chooses what happens to the Activity's own content while windows cover it. The choice holds
+     * for the whole window stack and stays in force until it is changed. If the content is covered
+     * right now, the new visibility is applied at once; otherwise the next push applies it.
+     * The content is always made VISIBLE again when it is restored, whatever is chosen here.
+     *
+     * @param visibility View.VISIBLE to keep the content on screen, for example behind a
+     *                   translucent window; it may then receive touches the windows do not consume.
+     *                   View.INVISIBLE, the default, to hide it but keep its layout space.
+     *                   View.GONE to take it out of layout as well.
+     * @throws IllegalArgumentException if visibility is none of these three
+     */
+    public void setCoveredBackgroundVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        coveredBackgroundVisibility = visibility;
+        if (backgroundCovered) {
+            applyCoveredBackgroundVisibility();
+        }
+    }
+
+    /**
+     * Returns the visibility chosen for covered content, so that a caller can put it back after a
+     * temporary change. This is the choice, not the present state of the view.
+     */
+    public int getCoveredBackgroundVisibility() {
+        return coveredBackgroundVisibility;
+    }
+
+    private void applyCoveredBackgroundVisibility() {
+        // Only called once a push has set the reference; the view itself may have been collected.
+        View backgroundView = backgroundViewRef.get();
+        if (backgroundView != null) {
+            backgroundView.setVisibility(coveredBackgroundVisibility);
+        }
+    }
 }
